The delegate activity looks at its tracked download only at the moment it is stopped. If the download completes a few seconds later, the invisible activity stays in the task until something else closes it. It also remembers just the latest download, so a reused instance can close while an earlier dialog's download is still running.

While hidden, the activity should finish once every download it opened an install or report dialog for is complete. Watching must stop when the activity returns or is destroyed, end for stalled downloads, and never later close an open download confirmation.

The present onStop does one comparison and forgets about it. It requires getDialogShown and a non-null getDownloadModel, looks up the download info by the model's URL, and calls WindowHelper.finishSafely when the current bytes have reached the divisor and VisibilityHelper.isVisible is false. If any of those fails, the method simply returns. Nothing in it arranges for a second look, so the outcome depends entirely on how far the download is at the instant of stopping.

That is the wrong instant for the common case. A user who leaves while a download is running is exactly the user for whom the comparison is false. With 400 of 500 bytes at the stop, 400 >= 500 is false and the method ends. When the remaining 100 bytes arrive three seconds later, no line here runs again, and the activity stays until the user comes back to it or the system removes it. The class comment promises that the activity finishes once the tracked download completes while hidden, so the intent is already there and the code falls short of it.

The second gap is in what is remembered. Both reportDownloadEvent and showInstallDialog set dialogShown and overwrite the single downloadModel field. onNewIntent lets one instance serve several requests, so a second tracked request replaces the first. Suppose download A stands at 100 of 500 and the later download B at 500 of 500. The present onStop sees only B, finds 500 >= 500, and closes the activity together with whatever is open for A.

I treat these as one problem: the activity needs a proper notion of the downloads it waits for, and it needs to keep looking at them while hidden. Fixing only the timing would make the second gap worse, because repeated looks at the latest model alone give more chances to close on an unfinished one.

For remembering, I keep a map from the request id to a small TrackedDownload object holding the model and the byte count seen last. Both paths already have the id at hand, so I can use it as the key without relying on how the model type compares for equality. Asking again for the same id replaces its entry. The dialogShown and downloadModel fields stay, because getDialogShown and getDownloadModel are public accessors and should keep returning what they return now. An unknown id still leaves downloadModel null, and in that state the activity stays open, as today.

For looking again, the alternative would be to listen for a completion event from the downloader. The lines I am touching only offer a lookup by URL, and a listener would rest on an interface I would have to assume. A delayed check on the main thread reuses the lookup and comparison onStop already performs, which keeps the meaning of complete identical. The cost is a lookup on the main thread now and then; it is probably cheap, since onStop already does it there, but that should be checked.

The checks must not become a busy loop. The first follows one second after the stop, and each wait doubles up to thirty seconds. With the 400 of 500 example, the check at the stop records 400 and schedules the next one for one second later. If that finds 450, the next comes two seconds after it, and if that finds 500, the activity finishes three seconds after it was hidden. A large download soon settles at two checks a minute, and closing an invisible activity half a minute late harms nobody.

A paused or failed download would otherwise be watched for as long as the process lives. So I count consecutive checks in which no tracked byte count changed and stop at twenty. For a download stuck at 400 of 500, the check at the stop sees a fresh count, and then twenty checks follow over roughly eight minutes before the series ends. After that the activity is left open, which is no worse than now, and the next stop starts a new series. A missing download info counts as no movement and as not complete, matching the present null test.

The confirmation dialog needs care. On a reused instance, showDownloadConfirm can open a question about one download while another is tracked. Today a completion after the stop cannot close that question, simply because nobody looks. With later checks it could vanish without an answer. I therefore record that a confirmation was shown and schedule no later checks on that instance. The comparison at the stop itself stays as it is in this situation. I leave the flag set for the life of the instance, because answering the confirmation probably finishes the activity anyway.

The lifecycle side is small but strict. onStart cancels a waiting check because the activity is in front again, and onDestroy cancels it so that the main looper does not hold a dead activity through the queued message. onNewIntent cancels too, so an old check cannot fire while a fresh request is being handled. Before scheduling I also test isFinishing, so an ordinary close through the dialog does not start a series only for onDestroy to cancel it. The handler runs on uptime, so while the device sleeps a check merely comes later.

The runnable is a named static nested class with an explicit constructor rather than an anonymous class. The numbered class names beside this activity are probably in use already, and an anonymous class would claim one of them. A named class avoids that question, and the same holds for TrackedDownload.

The class has a subclass: JumpKllkActivity extends TTDelegateActivity and overrides handleIntent. The new helper methods are private, so they cannot collide with anything it declares, and if it never tracks a download, dialogShown stays false and the check returns at once. The static launchers keep their signatures and the intents they build, so callers notice nothing except when the activity goes away.

I deliberately leave the comparison itself alone. A download whose current count and divisor are both 0 already counts as complete, since 0 >= 0 holds, and it will count so in later checks as well. Demanding a positive divisor would leave downloads of unknown size open forever, and it would change what a single stop does today. That is a separate decision about what complete means.

Tests should pin down the timing with a controlled main looper. One case hides the activity at 400 of 500, raises the count to 500, advances the clock, and expects it to finish. Another brings it back to the front first and expects no finish. A third tracks A unfinished and B complete and expects the activity to remain until A is done as well. A fourth keeps the count fixed and expects no message queued after the twentieth idle check. A last one opens a confirmation beside a tracked download and expects that a completion after the stop leaves it alone.

@@ -4,9 +4,9 @@
  * numeric type code and extras, add the new-task flag and start it from the global context.
  * onCreate and onNewIntent store the intent in currentIntent and route it through handleIntent.
  * handleIntent switches on the code to request permissions, open a URL or deep link, show confirm,
- * install or compliance dialogs, or report an event, then clears currentIntent. dialogShown and
- * downloadModel, set by two of these paths, let onStop finish the activity once the tracked
- * download completes while hidden.
+ * install or compliance dialogs, or report an event, then clears currentIntent. Two of these paths
+ * track the download their dialog belongs to. While the activity is hidden, onStop and a series of
+ * delayed checks look at every tracked download and finish the activity once all are complete.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.PermissionCheckCalls;
 import android.support.v4.graphics.drawable.InstallListenerHolder;
 import android.support.v4.os.DialogBuilderCalls;
@@ -159,12 +161,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TTDelegateActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Static, so each call of a(a, a) replaces it, and it stays set after handleIntent's type-9
 	 * case has read it.
 	 */
 	private static a installGuideListener;
+	/**
+	 * Wait between onStop and the first hidden check. Every further wait is twice the one before,
+	 * up to HIDDEN_CHECK_MAX_DELAY_MS.
+	 */
+	private static final long HIDDEN_CHECK_FIRST_DELAY_MS = 1000L;
+	/**
+	 * Longest wait between two hidden checks, so a long download costs two lookups a minute.
+	 */
+	private static final long HIDDEN_CHECK_MAX_DELAY_MS = 30000L;
+	/**
+	 * Number of checks in a row without any change in a tracked byte count after which a hidden
+	 * activity stops looking. The next onStop starts a new series.
+	 */
+	private static final int HIDDEN_CHECK_MAX_IDLE = 20;
 	// Encoded string table; entries are decoded by offset, length and key.
 	private static final short[] encodedStrings = {
 			2628, 2633, 2624, 2645, 2376, 2393, 2393, 2422, 2368, 2375, 2383, 2374, 2422,
@@ -216,11 +235,34 @@
 	 */
 	protected Intent currentIntent = null;
 	/**
-	 * Set by reportDownloadEvent and showInstallDialog together with downloadModel; onStop acts
-	 * only when this is true and a model is stored.
+	 * Set by trackDownload together with downloadModel; checkTrackedDownloads acts only when this
+	 * is true and a model is stored.
 	 */
 	private boolean dialogShown;
+	/**
+	 * Model of the latest tracked request, or null when its id was unknown.
+	 */
 	private b downloadModel;
+	/**
+	 * Every download a dialog of this instance was opened for, by request id. A reused instance
+	 * can hold several; the activity finishes while hidden only when all of them are complete.
+	 */
+	private final Map<Long, TrackedDownload> trackedDownloads = new LinkedHashMap<>();
+	/**
+	 * Set once a download confirmation was opened here. Such a dialog waits for an answer, so no
+	 * delayed check may close the activity under it.
+	 */
+	private boolean confirmShown;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hiddenCheck = new HiddenCheck(this);
+	/**
+	 * Wait before the next hidden check; onStop resets it.
+	 */
+	private long hiddenCheckDelay = HIDDEN_CHECK_FIRST_DELAY_MS;
+	/**
+	 * Checks in a row that saw no byte count change; onStop resets it.
+	 */
+	private int idleHiddenChecks;
 
 	/**
 	 * Launches type 10, the code handleIntent sends to showComplianceDialog, with the id as a long
@@ -434,8 +476,20 @@
 			// and onStop skips its check.
 			DownloadCallbackRegistry.register(DownloadHolderHelper.getInstance(DownloadRecordHelper.bind(
 					ListenerWrapper.wrap(new d.a(this), false), DownloadHolder.getInstance())));
-			this.dialogShown = true;
-			this.downloadModel = findById;
+			trackDownload(j, findById);
+		}
+	}
+
+	/**
+	 * Marks a dialog as shown and remembers the download it belongs to. Downloads of earlier
+	 * requests stay tracked; a repeated id replaces its own entry. A null model becomes the latest
+	 * model but adds no entry, since there is nothing to look up for it.
+	 */
+	private void trackDownload(long id, @Nullable b model) {
+		this.dialogShown = true;
+		this.downloadModel = model;
+		if (model != null) {
+			this.trackedDownloads.put(id, new TrackedDownload(model));
 		}
 	}
 
@@ -567,8 +621,7 @@
 		// Only a non-empty text marks the dialog as shown and stores the model, which may be null.
 		// It then reports an event whose payload holds the text and a fixed decoded value.
 		if (!StringChecker.isEmpty(dialogText)) {
-			this.dialogShown = true;
-			this.downloadModel = findById;
+			trackDownload(j, findById);
 			JSONObject jSONObject = new JSONObject();
 			try {
 				// Never taken; lets the JSONException handler compile.
@@ -600,6 +653,9 @@
 			ActivityFinisher.finish(this);
 			return;
 		}
+		// From here on only the check in onStop itself may finish the activity; a delayed one would
+		// take the unanswered dialog away.
+		this.confirmShown = true;
 		k config = ApiConfigHelper.getConfig();
 		com.ss.android.download.api.model.b.a a2 = AlertBuilderCalls.setTitle(
 				new com.ss.android.download.api.model.b.a(this), ActivityFinisher.decode(getEncodedStrings(), 620, 5, 3258));
@@ -725,7 +781,7 @@
 
 	/**
 	 * Yields false when DialogGuard.check() is not negative, which makes onStop skip its download
-	 * check.
+	 * check and start no delayed ones.
 	 */
 	public static boolean getDialogShown(Object object) {
 		return DialogGuard.check() < 0 ? ((TTDelegateActivity) object).dialogShown : false;
@@ -815,11 +871,14 @@
 
 	/**
 	 * A reused instance gets the new intent here; it replaces currentIntent and is handled exactly
-	 * as in onCreate.
+	 * as in onCreate. Downloads tracked for earlier requests stay tracked. A waiting hidden check
+	 * is dropped first, so it cannot finish the activity while the new request is being handled;
+	 * the next onStop starts a new series.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		cancelHiddenChecks();
 		ToastHelper.onNewIntent(this, intent);
 		this.currentIntent = intent;
 		ContextActivityHelper.attach(this);
@@ -837,21 +896,136 @@
 	}
 
 	/**
-	 * Applies only after a path stored a model and set dialogShown. The download info is looked up
-	 * by the model's URL. The activity finishes through finishSafely when current bytes have
-	 * reached the divisor value and the activity is not visible. For example, 500 of 500 finishes,
-	 * while 499 of 500 stays open.
+	 * The activity is in front again, so its dialogs are in use and no check may finish it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelHiddenChecks();
+	}
+
+	/**
+	 * Looks at the tracked downloads at once and, if some are still running, keeps looking from
+	 * time to time until the activity is started again or destroyed. Each stop begins a new series
+	 * with the shortest wait.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (getDialogShown(this) && getDownloadModel(this) != null) {
+		cancelHiddenChecks();
+		this.hiddenCheckDelay = HIDDEN_CHECK_FIRST_DELAY_MS;
+		this.idleHiddenChecks = 0;
+		checkTrackedDownloads();
+	}
+
+	/**
+	 * Removes a waiting check, which would otherwise keep this instance reachable from the main
+	 * looper.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelHiddenChecks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies only after a path stored a model and set dialogShown, and only while the activity is
+	 * not visible. It finishes through finishSafely when every tracked download is complete;
+	 * otherwise the next check is scheduled. For example, 500 of 500 finishes, while 499 of 500
+	 * stays open, and so does 500 of 500 next to another download at 100 of 500.
+	 */
+	private void checkTrackedDownloads() {
+		if (!getDialogShown(this) || getDownloadModel(this) == null || VisibilityHelper.isVisible(this)) {
+			return;
+		}
+
+		boolean moved = false;
+		boolean allComplete = true;
+		// Every entry is refreshed, even after an incomplete one, so that each keeps its own last
+		// byte count up to date.
+		for (TrackedDownload tracked : this.trackedDownloads.values()) {
+			if (tracked.refresh()) {
+				moved = true;
+			}
+			if (!tracked.complete) {
+				allComplete = false;
+			}
+		}
+
+		if (allComplete) {
+			WindowHelper.finishSafely(this);
+			return;
+		}
+		scheduleHiddenCheck(moved);
+	}
+
+	/**
+	 * Posts the next check unless a confirmation is open, the activity is finishing anyway, or the
+	 * downloads have not moved for HIDDEN_CHECK_MAX_IDLE checks in a row. In the last case the
+	 * activity simply stays open until it is started and stopped again.
+	 */
+	private void scheduleHiddenCheck(boolean moved) {
+		this.idleHiddenChecks = moved ? 0 : this.idleHiddenChecks + 1;
+		if (this.confirmShown || isFinishing() || this.idleHiddenChecks >= HIDDEN_CHECK_MAX_IDLE) {
+			return;
+		}
+		this.mainHandler.postDelayed(this.hiddenCheck, this.hiddenCheckDelay);
+		this.hiddenCheckDelay = Math.min(this.hiddenCheckDelay * 2, HIDDEN_CHECK_MAX_DELAY_MS);
+	}
+
+	private void cancelHiddenChecks() {
+		this.mainHandler.removeCallbacks(this.hiddenCheck);
+	}
+
+	/**
+	 * Runs one delayed check on the main thread. It is a named class with a plain constructor so
+	 * that it takes no numbered class name beside this activity.
+	 */
+	static final class HiddenCheck implements Runnable {
+		private final TTDelegateActivity activity;
+
+		HiddenCheck(TTDelegateActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			this.activity.checkTrackedDownloads();
+		}
+	}
+
+	/**
+	 * One download a dialog was opened for, with the state seen by the latest check.
+	 */
+	static final class TrackedDownload {
+		final b model;
+		/**
+		 * Current bytes at the latest check, -1 before the first one.
+		 */
+		long lastBytes = -1L;
+		boolean complete;
+
+		TrackedDownload(b model) {
+			this.model = model;
+		}
+
+		/**
+		 * Looks the download info up by the model's URL and updates both values. The download is
+		 * complete when current bytes have reached the divisor value; without info it is not.
+		 * Returns whether the byte count differs from the one seen before.
+		 */
+		boolean refresh() {
 			DownloadInfo findInfo = DownloadInfoFinder.findInfo(ApiHolder.getInstance(null),
-					DownloadUrlHelper.getDownloadUrl(getDownloadModel(this)));
-			if (findInfo != null && InfoHelper.getCurBytes(findInfo) >= ProgressHelper.getDivisor(findInfo)
-					&& !VisibilityHelper.isVisible(this)) {
-				WindowHelper.finishSafely(this);
+					DownloadUrlHelper.getDownloadUrl(this.model));
+			if (findInfo == null) {
+				this.complete = false;
+				return false;
 			}
+			long bytes = InfoHelper.getCurBytes(findInfo);
+			boolean moved = bytes != this.lastBytes;
+			this.lastBytes = bytes;
+			this.complete = bytes >= ProgressHelper.getDivisor(findInfo);
+			return moved;
 		}
 	}
 }
